The receipt holder keeps quantity, rate and unit of measure only as raw text. Quantity and rate have accessors, but mu can only be reached through the public field. Nothing in the holder says whether the quantity or rate text is a usable number or what the receipt amount is, so every screen or save path has to parse and multiply on its own. The holder should expose the unit of measure like the other values. It should also give quantity and rate as exact numbers, with unusable text reported as absent, and give their product as the receipt amount.

Today the holder is a plain carrier. Six lookup lists and one BRLPSStoreMUBean are set and read through accessors. Three public String fields, quantity, rate and mu, hold what the user typed for the current receipt line. quantity and rate have a getter and setter each, but mu has none. The field comment admits that mu "is reached only through the field" and that the values "stay as text ... until a caller parses them". The header comment describes the holder as lists plus three public strings, with nothing numeric about them.

That is the gap I want to close. A store receipt line is a quantity of material at a rate in some unit, and its amount is quantity times rate. The holder is the one object that carries all three values for the receipt screen. Yet it cannot tell whether "10" and "12.50" are usable, and it cannot give the amount. Each place that needs the amount has to trim, parse, decide what to do with garbage and multiply. Each such place can get one of those steps wrong or do it differently from the next. The asymmetry around mu also looks like an oversight, not a design choice.

My plan keeps the stored form exactly as it is. The three fields stay public Strings with the same names, and getQuantity, setQuantity, getRate and setRate keep their behaviour. Anything that reads or writes the fields directly keeps working. Within the program, the DAO fills this holder through the list setters, and the receipt fragment reads the lists back through their getters and indexes them by spinner position. None of those accessors change. The presenter only keeps a reference to the holder. I add getMu and setMu as plain pass-throughs over the existing field, so mu finally matches the other two values.

For the numeric side I add getQuantityValue and getRateValue, each returning a BigDecimal. I also add matching setQuantityValue and setRateValue that write the text form back, and a getAmount that multiplies the two parsed values. I do not add any new fields. The numbers are derived from the text on every call, so there is only one source of truth. A direct write to the public field is reflected immediately, and the text and number can never drift apart. A cached numeric field next to each string would break exactly that the first time someone assigned quantity directly, which the public modifier invites.

I choose BigDecimal over double on purpose. Rates and amounts are money-like values, and binary floating point would turn something like 0.1 times 3 into a value with a long tail that then has to be rounded somewhere. BigDecimal parses "12.50" exactly and multiplies exactly. The java.math import is the only new dependency, and it comes from the standard library. In setQuantityValue and setRateValue I write back with toPlainString and not toString. A value such as 1E+3 built in code then lands in the field as "1000", which is the kind of text the fields already hold, as in the "10" example in the comment.

All parsing goes through one private static helper, parseDecimal. It returns null for a null reference, trims surrounding whitespace, and returns null for text that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null. It also returns null for a negative value. A receipt records material coming into the store, so a negative quantity or a negative rate is not a meaningful entry. Reporting it as absent keeps getAmount from producing a negative total that would pass unnoticed. Zero is allowed, since a zero rate can stand for material received free of charge.

Returning null, not throwing, follows from how the holder is used. The values come from text fields that are empty at first and are edited one keystroke at a time. An exception on every half-typed entry would force each caller into a try block. Null matches how every other reference in this holder already behaves: each one "starts as null" according to the header, and the fragment already checks the lists against null before using them. getAmount returns null when either factor is null, so a caller needs one check to know whether the line is complete and valid.

Working through an example shows the values. Take quantity "10" and rate "12.50". Today the holder returns those two strings and nothing else, so the caller must produce 125 itself. Afterwards getQuantityValue gives 10, getRateValue gives 12.50, and getAmount gives 125.00. The scale is the sum of the operand scales, zero plus two. Now take quantity " 2.5 " with rate "abc". Today a caller that passes the quantity straight to a parser fails on the spaces or on the letters, depending on which it parses first. Afterwards getQuantityValue gives 2.5 because of the trim, getRateValue gives null, and getAmount gives null. A quantity of "-3" likewise gives null for the quantity and for the amount, while getQuantity still returns the original "-3" text.

I deliberately apply no rounding in getAmount. Nothing in this holder states a currency scale or a rounding rule, and choosing one here would invent a policy. The exact product is returned, and a caller that displays or stores it can set its own scale. I say this in the getAmount comment so nobody expects two decimals. BigDecimal also accepts exponent notation, so a typed "1e2" parses as 100. I accept that because it is still a valid number and the stored text is left untouched.

One side effect needs thought. The new getters create bean properties named quantityValue, rateValue and amount, and mu gains accessors. If this holder is ever serialized through accessors, those names would appear. It is probably built in code by the DAO and handed over an Observable, not bound from a stored format, and a field-based serializer would see no difference because no fields are added. The property names for the existing accessors are unchanged. That includes the brlpsRegisterTypeBeanList and material naming split that the field comments already describe.

Some comments become false and need fixing. The field comment says mu has no accessors and that values stay as text until a caller parses them. I rewrite it to say all three fields have accessors, that the stored form is text, and that the numeric accessors parse on each call and give null for missing, blank, non-numeric or negative input. I also extend the header comment with a sentence saying that quantity and rate can be read and written as numbers and that their product is the receipt amount.

A test should pin these points down. "10" and "12.50" give an amount equal to 125.00, with its scale of two. Whitespace around a number is tolerated. Null, blank, "abc" and "-1" each give a null value and a null amount. "0" is accepted. setQuantityValue with a large exponent form writes plain digits into the public field. getMu and setMu read and write the same field that a direct assignment touches. A direct write to quantity must also change getQuantityValue at once, which guards against anyone later adding a cache.

@@ -1,12 +1,14 @@
 /*
  * Carries the same six lookup lists and the same BRLPSStoreMUBean as
- * BRLPSStorePaymentDataLoadBean, plus three public String fields: quantity, rate and mu. Every
- * reference starts as null. The setters store the object they are given without copying it, so the
+ * BRLPSStorePaymentDataLoadBean, plus three public String fields: quantity, rate and mu. Quantity
+ * and rate can also be read and written as numbers, and their product gives the receipt amount.
+ * Every reference starts as null. The setters store the object they are given without copying it, so the
  * caller and this holder share each list. The list fields have no access modifier, so classes in
  * this package can bypass the accessors.
  */
 package com.jalvevan.brlps.src.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BRLPSStoreReceiptDataLoadBean {
@@ -33,9 +35,10 @@
     BRLPSStoreMUBean brlpsStoreMUBean;
 
     /**
-     * These fields are public, so they can be written directly. quantity and rate also have
-     * accessors, while mu is reached only through the field. The values stay as text, for example
-     * "10" for quantity, until a caller parses them.
+     * These fields are public, so they can be written directly, and all three also have
+     * accessors. The values are stored as text, for example "10" for quantity. The numeric
+     * accessors for quantity and rate parse that text on each call and give null when it is
+     * missing, blank, not a number or negative.
      */
     public String quantity;
     public String rate;
@@ -73,6 +76,14 @@
         this.quantity = quantity;
     }
 
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    public void setQuantityValue(BigDecimal quantity) {
+        this.quantity = quantity == null ? null : quantity.toPlainString();
+    }
+
     public String getRate() {
         return rate;
     }
@@ -81,12 +92,41 @@
         this.rate = rate;
     }
 
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
+    public void setRateValue(BigDecimal rate) {
+        this.rate = rate == null ? null : rate.toPlainString();
+    }
+
+    /**
+     * Returns quantity multiplied by rate, or null when either value is missing or not usable.
+     * No rounding is applied, so "10" and "12.50" give 125.00.
+     */
+    public BigDecimal getAmount() {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal rateValue = getRateValue();
+        if (quantityValue == null || rateValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(rateValue);
+    }
+
     public BRLPSStoreMUBean getBrlpsStoreMUBean() {
         return brlpsStoreMUBean;
     }
 
     public void setBrlpsStoreMUBean(BRLPSStoreMUBean brlpsStoreMUBean) {
         this.brlpsStoreMUBean = brlpsStoreMUBean;
+    }
+
+    public String getMu() {
+        return mu;
+    }
+
+    public void setMu(String mu) {
+        this.mu = mu;
     }
 
     public List<BRLPSStoreReceivedFromBean> getBrlpscboWiseReceiptPaidTocboBeanList() {
@@ -112,4 +152,24 @@
     public void setBrlpscboWiseReceiptPaidTopartnerBeanList(List<BRLPSStoreReceivedFromBean> brlpscboWiseReceiptPaidTopartnerBeanList) {
         this.brlpscboWiseReceiptPaidTopartnerBeanList = brlpscboWiseReceiptPaidTopartnerBeanList;
     }
+
+    /**
+     * Parses receipt text such as " 2.5 " into an exact number. Gives null for null, blank,
+     * non-numeric or negative text, since a receipt cannot carry a negative quantity or rate.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
